The /users/sendVerifyCode endpoint asks the authority service whether the cellphone is registered before it even looks at the request type. An unknown type still costs a remote call before it is rejected as "类型不正确", and if that call fails, the caller gets the remote failure instead of the type error. Company registration never uses the lookup result, yet it cannot get a code while the authority service is down.

The type should be validated first. Only the types whose rule depends on the lookup should wait on it. The rules for the other four types and all error messages stay the same.

Today sendVerifyCode builds a SelectUserCellphoneWebReqBO and calls selectUserCellphoneWebService.selectUserCellphone before it branches on sendCodeVo.getType(). The comment above that call already admits that the lookup also runs for company registration and for unknown types, which ignore its result. That order is the whole problem. For an invalid type the request should fail on its own input. Instead it first depends on a remote service, and any exception thrown by that call reaches the caller in place of "类型不正确". The company-registration branch sends a code no matter what getResult() says, so for that type the lookup is pure overhead and an avoidable point of failure.

Take two example requests. The first has type set to something outside the five constants. Today the authority service is called, rspBo comes back, the chain falls through to the final else, and "类型不正确" is thrown. If the authority service throws, that remote exception surfaces and the type error is never reached. After the change, "类型不正确" is thrown immediately and no remote call is made. The second has type equal to Constants.CODE_USER_REGISTER_COMPANY. Today the lookup runs and then MessageUtil.sendMessage is called with reqBo.getCellphone(). After the change, MessageUtil.sendMessage is called with sendCodeVo.getCellphone(), the same value, and the method returns null right away without touching the authority service.

I add a small private helper that says whether a type is one of the five known constants. It takes Object rather than a specific type, and each test is written as Constants.X.equals(type), the same form the branches already use. That way I need not assume what getType() returns, and a null type is simply unknown, as it is today. The guard calls this helper first and throws "类型不正确" with the exact text of the old final else.

I considered keeping the chain as it is and only moving the lookup into the branches that need it. That would repeat the request-building and the remote call four times, in the branches for password retrieval, personal registration, edit cellphone and card binding. Handling the two cases that don't need the lookup up front is simpler. Unknown types are rejected, and company registration sends and returns. The rest of the method then reads as it does now: one lookup followed by the four rules that actually depend on it.

Because company registration is now handled before the chain, its else-if branch goes away. The final else also becomes unreachable, since any type that gets past the guard matches one of the remaining four branches. I drop that else rather than leave dead code with a message that no longer applies there. The comment above the lookup is false after the change, so I replace it with one that says the lookup runs only for the types whose rule uses it.

Some edge cases. A null type matches none of the constants in the helper, so it is rejected before any lookup, with the same message as today. The bean validation on SendCodeVo still runs first and still reports only the first error. The known types that do need the lookup keep their exact behaviour and messages: "手机号不存在" for password retrieval and card binding, "手机号已存在" for personal registration, and "手机号已被注册" for editing the cellphone. The cache key used by MessageUtil does not change, because the cellphone value passed to it does not change, so verifyCode and the other reader of cellphone+"code" are unaffected.

What a caller can observe: an unknown type now always gets "类型不正确", even when the authority service is unavailable. Company registration now succeeds or fails only on MessageUtil.sendMessage. Nothing else about the response changes, and the method still returns null on success.

A test should pin down several things with a mocked SelectUserCellphoneWebService. An unknown type and a null type throw "类型不正确" and never invoke the service. Company registration calls MessageUtil once and never invokes the service, even when the mock would throw. Each of the other four types still invokes the service exactly once and keeps its existing accept and reject rule for true and false results.

@@ -94,10 +94,20 @@
         if (result.hasErrors()) {
             throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
         }
+        // Any type outside the five constants is rejected before the authority service is asked,
+        // and no SMS is sent for it.
+        if (!isKnownCodeType(sendCodeVo.getType())) {
+            throw new ZTBusinessException("类型不正确");
+        }
+        // Company registration skips the existence check and always sends a code, so it does not
+        // wait on the lookup either.
+        if (Constants.CODE_USER_REGISTER_COMPANY.equals(sendCodeVo.getType())) {
+            MessageUtil.sendMessage(sendCodeVo.getCellphone(), cacheClient,sendOnlyMessageService);
+            return null;
+        }
         SelectUserCellphoneWebReqBO reqBo = new SelectUserCellphoneWebReqBO();
         reqBo.setCellphone(sendCodeVo.getCellphone());
-        // The lookup runs before the type is checked. It therefore also runs for company
-        // registration and for unknown types, which ignore its result.
+        // The lookup runs only for the types whose rule depends on its result.
         SelectUserCellphoneWebRspBO rspBo = selectUserCellphoneWebService.selectUserCellphone(reqBo);
 
         // Password retrieval needs an account that already uses this phone. If getResult() is
@@ -116,9 +126,6 @@
             } else {
                 MessageUtil.sendMessage(reqBo.getCellphone(), cacheClient,sendOnlyMessageService);
             }
-        } else if (Constants.CODE_USER_REGISTER_COMPANY.equals(sendCodeVo.getType())) {
-            // Company registration skips the existence check and always sends a code.
-            MessageUtil.sendMessage(reqBo.getCellphone(), cacheClient,sendOnlyMessageService);
         } else if (Constants.CODE_EDIT_CELLPHONE.equals(sendCodeVo.getType())) {
             // Changing the cellphone means the new number must not belong to any user yet.
             if (rspBo.getResult()) {
@@ -134,12 +141,21 @@
             } else {
                 throw new ZTBusinessException("手机号不存在");
             }
-        } else {
-            // Any type outside the five constants is rejected, and no SMS is sent for it.
-            throw new ZTBusinessException("类型不正确");
         }
         // A null result means success with an empty business body.
         return null;
+    }
+
+    /**
+     * Whether the type is one of the five code types sendVerifyCode understands. A null type is
+     * treated as unknown.
+     */
+    private static boolean isKnownCodeType(Object type) {
+        return Constants.CODE_RETRIEVE_PASS.equals(type)
+                || Constants.CODE_USER_REGISTER.equals(type)
+                || Constants.CODE_USER_REGISTER_COMPANY.equals(type)
+                || Constants.CODE_EDIT_CELLPHONE.equals(type)
+                || Constants.CODE_CARDS_BIND.equals(type);
     }
 
     /**
